The friend-search history behaves differently depending on how a search starts. Tapping a past keyword moves it to the top. Typing a keyword that is already in the history leaves it where it is, even though it was just used. The only way to tidy the list is to wipe it entirely, so one mistyped or unwanted keyword stays until everything goes.

Wanted: every search, typed or tapped, puts its keyword first. Each entry appears once and the list stays capped at ten. A long press on an entry, after a confirmation, removes just that entry. The clear icon disappears once nothing is left.

The history screen keeps recent keywords in the adapter's own data list and serializes that same list under "friends_history". Two code paths edit it. `save()` runs for the search button and the keyboard search action. `onItemClick` runs when a stored keyword is tapped. They do not agree.

In `save()`, the trimmed keyword is compared against every entry. If a match is found, `isSave` becomes false and nothing moves, but the list is still written back. `onItemClick` does the opposite: it removes the tapped position and reinserts the keyword at index 0. So a keyword that is searched again by typing keeps its old position. The same keyword searched by tapping jumps to the top.

With [a,b,c] stored, typing "c" stores [a,b,c] unchanged. Tapping "c" stores [c,a,b]. The list is meant to show the most recent searches first, and in the first case it does not.

The second gap is management. The only removal is the delete icon. It opens a "是否清除历史记录" dialog and, on confirmation, stores an empty JSON array, clears the adapter data and hides the icon. Nothing removes a single entry. A user who wants to drop one stray keyword has to give up the other nine.

I want one routine that both search paths share. `recordKeyword(String)` will remove every entry equal to the keyword (compared with `TextUtils.equals`, as the old scan did) and insert the keyword at index 0. It will then drop tail entries while the size exceeds the cap, and persist. `save()` keeps its gate: it trims the text and calls `recordKeyword` only when the result is non-empty. Whitespace-only input therefore still stores nothing, and `handle()` still sends an empty string as the result. The comment in `handle()` stays accurate, and the behaviour of the screen that receives "result" does not change.

`onItemClick` keeps setting the text and cursor. It then calls `recordKeyword(txt)` instead of its own remove-and-insert, and `returnResult(txt)` follows as before. For a tapped entry the result is the same as today: tapping position 2 of [a,b,c] still yields [c,a,b].

I remove matches by scanning from the end with an index rather than calling `List.remove(Object)`. `remove(Object)` only takes the first occurrence. Stored data written before this change could in principle hold a keyword twice, and the scan cleans that up at the same moment. Scanning backwards keeps the indices valid while removing.

A typed duplicate now goes to the front. Typing "c" against [a,b,c] stores [c,a,b].

With ten entries a..j stored, typing "j" used to leave the list untouched. Now it removes "j", inserts it at index 0 and the size returns to ten, so no other entry is lost. Typing a brand-new "k" still gives k followed by a..i, dropping "j", exactly as the old trim loop did.

The cap of ten and the storage key become constants, `MAX_HISTORY` and `HISTORY_KEY`. The key's value stays "friends_history" and the stored format stays a Gson JSON array of strings. Previously saved history is read the same way, and nothing else that might read that key sees a difference.

Persisting moves into `persistHistory()`. It writes `new Gson().toJson(mHistoryAdapter.getData())` and then calls `updateDeleteIcon()`, which shows `ivDelete` when the list has entries and hides it otherwise. The clear dialog uses the same path: it clears the adapter data, persists and notifies. An empty list serializes to "[]", which is what the dialog stored before via `new ArrayList<>()`. The existing comment that clearing stores an empty array instead of removing the key therefore remains true.

Startup loading keeps its shape. It reads `mTemp` once under `HISTORY_KEY` and, if the string is non-empty, parses it and adds the entries. The two separate `setVisibility(View.GONE)` branches become a single `updateDeleteIcon()` call after the load. The result is the same for every case the old code covered: an absent value hides the icon, "[]" hides it, and a non-empty list leaves it showing.

I am updating the comment there. The stored value can now also be "[]" because the last entry was deleted on its own, not only because of a full clear.

Single-entry removal comes from `BaseQuickAdapter.OnItemLongClickListener`, from the same adapter library that already supplies the click listener. It is registered next to `setOnItemClickListener`. `onItemLongClick` reads the keyword at the pressed position and opens the same `DialogUtils.createSureCancelDialog` used for clearing, with "是否删除该条记录" and the same "否"/"是" buttons. It returns true so the long press does not also fire a click, which would start a search and leave the screen.

Inside the confirmation callback I look the keyword up again with `indexOf` instead of reusing the captured position. I remove it only if it is still there, then persist and call `notifyDataSetChanged()`, as the clear path does. Deleting "b" from [a,b,c] stores ["a","c"]. Deleting the last remaining entry stores "[]" and hides the clear icon.

I considered the alternative the old `save()` hints at, keeping the skip-duplicates check and adding a separate reorder step. That still leaves two routines free to drift apart. Routing everything through one method makes the typed and tapped paths identical by construction.

Removing by long press in place, rather than adding a per-row delete button, avoids touching the row layout. `HistoryAdapter` is probably shared with other search screens, since it lives in a common package, and this keeps the change inside this screen. I also keep `mTemp`, whose comment says it is read once at startup and never refreshed, which is still true.

Tests should pin down several things. A typed duplicate moves to index 0 and the size is unchanged. An eleventh new keyword drops the oldest. Searching the tenth entry keeps all ten. Tapping position 2 of [a,b,c] stores [c,a,b]. Deleting one entry stores the remaining entries in order. Deleting the last entry stores "[]" and leaves `ivDelete` gone. Whitespace-only input stores nothing and still returns an empty result.

@@ -39,7 +39,15 @@
 /**
  * 搜索
  */
-public class SearchHistoryForFriendActivity extends BaseActivity<RxPresenter, ActivitySearchHistoryBinding> implements BaseQuickAdapter.OnItemClickListener {
+public class SearchHistoryForFriendActivity extends BaseActivity<RxPresenter, ActivitySearchHistoryBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Storage key of the recent keywords, kept as a JSON string list.
+     */
+    private static final String HISTORY_KEY = "friends_history";
+    /**
+     * Most keywords kept; older ones are dropped from the tail.
+     */
+    private static final int MAX_HISTORY = 10;
     private HistoryAdapter mHistoryAdapter;
     /**
      * Raw JSON read from storage once at startup; it is not updated after that.
@@ -65,6 +73,8 @@
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paint(paint).build());
         mHistoryAdapter = new HistoryAdapter(R.layout.item_history, new ArrayList<>());
         mHistoryAdapter.setOnItemClickListener(this);
+        // 长按删除单条记录
+        mHistoryAdapter.setOnItemLongClickListener(this);
         binding.recyclerView.setAdapter(mHistoryAdapter);
 
         // A keyword passed in through search_content is prefilled, and the cursor is placed after
@@ -74,19 +84,18 @@
             binding.etSearchKeyWord.setSelection(getIntent().getStringExtra("search_content").length());
         }
 
-        mTemp = SharedPre.getString("friends_history", "");
+        mTemp = SharedPre.getString(HISTORY_KEY, "");
         // 历史记录
         if (!TextUtils.isEmpty(mTemp)) {
-            // After a clear, the stored value is "[]", which is not empty. This branch then runs
-            // with an empty list, so the delete icon is hidden below.
+            // After a clear, or once the last entry has been removed on its own, the stored value
+            // is "[]", which is not empty. This branch then runs with an empty list, and the
+            // delete icon is hidden below.
             List<String> historyList = new Gson().fromJson(mTemp, new TypeToken<List<String>>() {
             }.getType());
             mHistoryAdapter.addData(historyList);
-            if (historyList.isEmpty())
-                binding.ivDelete.setVisibility(View.GONE);
-        } else { // 隐藏清除历史图标
-            binding.ivDelete.setVisibility(View.GONE);
-        }
+        }
+        // 隐藏清除历史图标
+        updateDeleteIcon();
         // 点击返回
         binding.ivBack.setOnClickListener(v -> finish());
         // 点击搜索
@@ -109,9 +118,8 @@
             DialogUtils.createSureCancelDialog(getSupportFragmentManager(), "是否清除历史记录", "否", "是", dialog -> {
                 // Clearing stores an empty JSON array instead of removing the key. Both the stored
                 // value and the adapter's list are emptied inside the dialog callback.
-                SharedPre.putString("friends_history", new Gson().toJson(new ArrayList<>()));
                 mHistoryAdapter.getData().clear();
-                binding.ivDelete.setVisibility(View.GONE);
+                persistHistory();
                 mHistoryAdapter.notifyDataSetChanged();
             }).show();
         });
@@ -151,48 +159,74 @@
     }
 
     private void save() {
-        if (!TextUtils.isEmpty(binding.etSearchKeyWord.getText().toString().trim())) {
-            List<String> historyList = mHistoryAdapter.getData();
-
-            // 去重
-            boolean isSave = true;
-            // The whole list is scanned for an exact match of the trimmed keyword. A duplicate
-            // leaves the order unchanged, but the list is still written back.
-            for (String temp : historyList) {
-                if (TextUtils.equals(temp, binding.etSearchKeyWord.getText().toString().trim())) {
-                    isSave = false;
-                }
+        String keyword = binding.etSearchKeyWord.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            recordKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, drops any earlier copy of it, trims the tail
+     * to MAX_HISTORY and stores the list. For example, [a,b,c] plus "c" becomes [c,a,b], and
+     * [a,b] plus "c" becomes [c,a,b]. With ten entries already stored, a new eleventh keyword
+     * drops the oldest, while searching one of the ten again only moves it.
+     */
+    private void recordKeyword(String keyword) {
+        List<String> historyList = mHistoryAdapter.getData();
+        // 去重: every earlier copy is removed, scanning from the tail so indices stay valid
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyList.get(i), keyword)) {
+                historyList.remove(i);
             }
-            // New keywords go to index 0, and the tail is trimmed to ten. For example, [a,b] plus
-            // "c" becomes [c,a,b]. With ten entries already stored, adding an eleventh drops the
-            // oldest.
-            if (isSave) {
-                // 将新添加的添加到集合的最前面
-                historyList.add(0, binding.etSearchKeyWord.getText().toString().trim());
-                // 如果集合长度超过指定大小, 则不断移除尾部元素
-                while (historyList.size() > 10) {
-                    historyList.remove(historyList.size() - 1);
-                }
-            }
-            // 重新保存
-            SharedPre.putString("friends_history", new Gson().toJson(historyList));
-        }
-
+        }
+        // 将新添加的添加到集合的最前面
+        historyList.add(0, keyword);
+        // 如果集合长度超过指定大小, 则不断移除尾部元素
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // 重新保存
+        persistHistory();
+    }
+
+    /**
+     * Stores the adapter's list as JSON and shows the clear icon only while entries remain.
+     */
+    private void persistHistory() {
+        SharedPre.putString(HISTORY_KEY, new Gson().toJson(mHistoryAdapter.getData()));
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        binding.ivDelete.setVisibility(mHistoryAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped entry moves to the front without calling save, and removing it first keeps it
-        // from appearing twice. For example, tapping position 2 of [a,b,c] gives [a,b], then
-        // [c,a,b], which is stored before the result is returned.
+        // The tapped entry goes through the same path as a typed search: its copy is removed and
+        // it is put at the front. For example, tapping position 2 of [a,b,c] gives [c,a,b],
+        // which is stored before the result is returned.
         String txt = mHistoryAdapter.getData().get(position);
         binding.etSearchKeyWord.setText(txt);
         binding.etSearchKeyWord.setSelection(txt.length());
-        List<String> historyList = mHistoryAdapter.getData();
-        historyList.remove(position);
-        historyList.add(0, txt);
-        // 重新保存
-        SharedPre.putString("friends_history", new Gson().toJson(historyList));
+        recordKeyword(txt);
         returnResult(txt);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // 长按删除单条记录. Returning true keeps the press from also starting a search.
+        String txt = mHistoryAdapter.getData().get(position);
+        DialogUtils.createSureCancelDialog(getSupportFragmentManager(), "是否删除该条记录", "否", "是", dialog -> {
+            // The entry is looked up again by value rather than trusting the position captured
+            // at the long press. For example, deleting "b" from [a,b,c] stores [a,c].
+            int index = mHistoryAdapter.getData().indexOf(txt);
+            if (index >= 0) {
+                mHistoryAdapter.getData().remove(index);
+                persistHistory();
+                mHistoryAdapter.notifyDataSetChanged();
+            }
+        }).show();
+        return true;
+    }
 }
